KeystoreCipher can only encrypt into a ByteArrayOutputStream and decrypt from a ByteArrayInputStream, so anyone keeping encrypted data in a file has to copy it through memory buffers first. Let encrypt write to any output stream and decrypt read from any input stream, including sources that deliver their data in small pieces. Both should close the stream they are given, even on failure, and an encryption that fails should write nothing, so no half-finished record is left behind. The byte layout must stay as it is, and existing callers with in-memory streams must keep working.

The restriction sits in two parameter types: encrypt asks for a ByteArrayOutputStream and decrypt for a ByteArrayInputStream. A caller that wants the result in a file has to fill a buffer, call toByteArray and write the array out itself, and on the way back it has to load the file before wrapping it. Nothing in the layout needs this, because it is only an IV length, the IV, a ciphertext length and the ciphertext, written in order.

Widening the parameters to OutputStream and InputStream is source-compatible. CacheStore passes a ByteArrayInputStream to decrypt and an output stream to encrypt, and both calls still compile because the in-memory classes are subtypes of the new parameter types. I prefer this to separate methods for files, which would duplicate the layout and still leave out other kinds of stream.

Changing the types alone would be wrong, though, because the body of decrypt relies on how a ByteArrayInputStream behaves. It calls it.read(iv) once and ignores the returned count, and it sizes the ciphertext array from it.available(). An in-memory stream hands over everything it has in one read, and its available() is exactly what remains. A general InputStream promises neither: a read may return fewer bytes than requested, and available() is only an estimate that may be 0 while data is still to come.

Take a 32-byte input with a 16-byte IV, which makes a 66-byte stream, and a source that returns at most 10 bytes per read. With the present body, the first read() gives 16, it.read(iv) fills only 10 bytes and leaves the last 6 as zeros, and the next it.read() consumes the eleventh IV byte as if it were the ciphertext length. Everything after that is misaligned, so the original 32 bytes do not come back. With the new body, the IV is filled by one read of 10 bytes and another of 6, the length byte is then 48, and the remaining 48 bytes become the ciphertext.

For the IV I add a small private helper, readInto, that keeps reading until the buffer is full or the stream ends. DataInputStream.readFully would be the ready-made choice, but it throws EOFException when the data runs out, while the present code leaves the rest of the IV array as zeros and carries on. In-memory callers may already handle whatever exception they get for damaged data, so I stop quietly at the end of the stream and keep that outcome. An empty stream also still fails at ByteArray(ivSize), because read() returns -1 there.

For the ciphertext I use Kotlin's readBytes(), which reads until the end of the stream regardless of what available() says. For a ByteArrayInputStream it returns the same bytes as the present pair of lines. Reading to the end also means that one stream holds one record, which is already how decrypt treats its input.

It is tempting to trust the ciphertext length byte instead of reading to the end, but that would break larger inputs. A 300-byte input pads to 304 bytes of ciphertext, and write(Int) keeps only the low eight bits, so the stored byte is 48. Both the present and the new code read that byte, set it aside and take the whole remainder, so all 304 bytes reach doFinal. Widening the length field would change the stored format, so I leave it alone and have the comment explain why the byte is not used.

Closing matters more once the stream may hold a file handle. In encrypt, the cipher setup and key lookup run before outputStream.use, so if either throws, the stream is never closed. That is harmless for a ByteArrayOutputStream, whose close does nothing, but it leaks a real handle. I move the setup inside the use block so that every exit from encrypt closes the stream. decrypt already does all its work inside use.

The order of writes also needs attention. Today encrypt writes the IV length and the IV before it calls doFinal, so a failure there leaves 17 bytes of an unfinished record when the IV is 16 bytes long. I call doFinal before the first write, while still taking cipher.iv right after init. A successful call produces the same sequence of fields, and a failed encryption leaves the stream untouched. An in-memory caller could notice this only by inspecting its buffer after an exception. A write that fails midway, for example on a full disk, can still leave partial data, and this method cannot prevent that.

The comments need to follow. The file header should say that any stream is accepted, the comment on encrypt should state who closes the stream while keeping the remark that toByteArray still works afterwards, and decrypt should say that it consumes and closes its input. The two ByteArray stream imports are replaced by InputStream and OutputStream.

Tests should round-trip 32-byte and 300-byte inputs through a file stream and through an input stream that returns one byte per read and reports 0 from available(). They should also check that the 32-byte case still occupies 66 bytes, that an in-memory round trip works as before, and that both methods close their stream. They probably have to run on a device or emulator, because the key comes from AndroidKeyStore.

@@ -1,16 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with one AES/CBC/PKCS7 key held in the Android Keystore under
  * a fixed alias, creating the key on first use. encrypt writes a length-prefixed IV followed by a
- * length byte and the ciphertext, and decrypt reads that same layout back in order. For a 32-byte
- * input with the usual 16-byte IV, padding yields 48 bytes of ciphertext, so the stream holds 1 +
- * 16 + 1 + 48 = 66 bytes.
+ * length byte and the ciphertext to any output stream, and decrypt reads that same layout back in
+ * order from any input stream. For a 32-byte input with the usual 16-byte IV, padding yields 48
+ * bytes of ciphertext, so the stream holds 1 + 16 + 1 + 48 = 66 bytes.
  */
 package security.guard
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -24,48 +24,63 @@
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     /**
-     * Closing a ByteArrayOutputStream has no effect, so the caller can still read the bytes with
-     * toByteArray after use.
+     * Accepts any output stream, such as one writing to a file, and closes it even when encryption
+     * fails. Closing a ByteArrayOutputStream has no effect, so the caller can still read the bytes
+     * with toByteArray after use.
      */
-    fun encrypt(data: ByteArray, outputStream: ByteArrayOutputStream) {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val secretKey = getOrCreateSecretKey()
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        // Randomized encryption is required, so the cipher picks a fresh IV at each init and it
-        // must be taken from the cipher and stored with the output.
-        val iv = cipher.iv
+    fun encrypt(data: ByteArray, outputStream: OutputStream) {
         outputStream.use {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val secretKey = getOrCreateSecretKey()
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            // Randomized encryption is required, so the cipher picks a fresh IV at each init and it
+            // must be taken from the cipher and stored with the output.
+            val iv = cipher.iv
+            // Encrypting before the first write keeps a failed encryption from leaving a partial
+            // record in the stream.
+            val encrypted = cipher.doFinal(data)
             // write(Int) emits a single byte, which decrypt reads back as the IV length.
             it.write(iv.size)
             it.write(iv)
-            val encrypted = cipher.doFinal(data)
             it.write(encrypted.size)
             it.write(encrypted)
         }
     }
 
     /**
-     * Expects exactly the layout encrypt writes; a different key or a damaged ciphertext makes
-     * doFinal throw.
+     * Accepts any input stream, reads it to the end and closes it. Expects exactly the layout
+     * encrypt writes; a different key or a damaged ciphertext makes doFinal throw.
      */
-    fun decrypt(inputStream: ByteArrayInputStream): ByteArray {
+    fun decrypt(inputStream: InputStream): ByteArray {
         return inputStream.use {
             // Bytes are read in the same order encrypt wrote them: IV length, IV, ciphertext
             // length, ciphertext.
             val ivSize = it.read()
             val iv = ByteArray(ivSize)
-            it.read(iv)
+            readInto(it, iv)
             it.read()
-            // The ciphertext runs to the end of the stream, so its one-byte length is read but
-            // the whole remainder is taken.
-            val encrypted = ByteArray(it.available())
-            it.read(encrypted)
+            // The ciphertext runs to the end of the stream and its one-byte length cannot hold
+            // sizes above 255, so that byte is read but the whole remainder is taken.
+            val encrypted = it.readBytes()
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             val secretKey = getOrCreateSecretKey()
             // Decryption must be given the stored IV, because the keystore does not allow reusing
             // one on its own.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
             cipher.doFinal(encrypted)
+        }
+    }
+
+    /**
+     * Fills the buffer with as many reads as it takes, since a single read may return fewer bytes
+     * than asked for. A stream that ends early leaves the rest of the buffer unchanged.
+     */
+    private fun readInto(inputStream: InputStream, buffer: ByteArray) {
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = inputStream.read(buffer, offset, buffer.size - offset)
+            if (count < 0) break
+            offset += count
         }
     }
 
